A project spec without a product, such as "DEMO", is looked up by project name alone. If projects with that name exist in several products, the first row the server happens to return wins, so its product, uid and user directory are attached to the object. The result is arbitrary. An ambiguous name should resolve to no project, the same as a name that matches nothing.

When the object has no uid, its spec is split at the first colon. The part after the colon goes into the `workset_name` condition. The part before it, if there is one, adds a `product_id` condition. With no colon, the query filters on `ws.workset_name` alone. The reading code calls `query.read()` once and copies that row into `ADM_UID`, `PRODUCT_NAME`, `ID`, `WSET_USER_DIR` and `ADM_SPEC`. Nothing checks whether more rows follow. The catalogue can probably hold the same project name under several products, and the query has no ORDER BY. So for a bare name the product that ends up on the object depends on the database's row order, and every later command trusts that uid.

I want "exactly one match or nothing". The query could be changed to count rows first, or get an ORDER BY so the pick is at least stable. Counting costs a second round trip and a second query text to keep in step with the first. A fixed order still picks a project the user never named. The cheaper option is to copy the first row's values into locals and then call `query.read()` once more. If a second row comes back, the match is ambiguous and none of the row values are stored.

This check does not need to know which kind of lookup ran. A uid identifies at most one row, and product plus name should be unique as well, so a second row can only appear for a bare name. That lets me leave the query-building branch alone. It also means no flag has to be carried out of the `else` block, where `colon` is scoped. I hold the uid as an `AdmUid` built while the first row is current, so I never touch column values after the second read. The values are only set on `admObj` after `query.close()`. Setting values from the spec before the query is unchanged. In the ambiguous case the object therefore keeps the `ID` taken from the spec, and `PRODUCT_NAME` stays unset because the spec had no product. That matches how a missing row is already described, so the class comment only needs to name the ambiguous case next to it.

Take a catalogue holding "DEMO" under PROD_A and under PROD_B. The spec "DEMO" today ends with `PRODUCT_NAME` set to whichever of PROD_A or PROD_B came back first, plus that row's uid, user directory and spec. With the check in place it ends with `ID` = "DEMO" and nothing else set. The spec "PROD_A:DEMO" matches one row, and that row is stored exactly as before.

A test should cover three cases: a bare name present in two products, which leaves uid, user directory and spec unset; a bare name present in one product, which is still fully resolved with the product filled in from the row; and a uid lookup, which is unaffected.

@@ -18,8 +18,9 @@
 /**
  * Reads the id, product name, user directory, uid and spec of a project (work set) from the
  * server's ws_catalogue and stores them on the object. The project is found by its uid, or by its
- * spec "PRODUCT:NAME". Without a row, the id and product name still come from the spec, and the
- * other values are left unset.
+ * spec "PRODUCT:NAME". Without a row, or when a spec without a product matches projects in more
+ * than one product, the id and product name still come from the spec (the product name only when
+ * the spec has one), and the other values are left unset.
  */
 public class GetAttrsWorkSetCmd extends QueryAttrsCmd
 {
@@ -62,15 +63,30 @@
                 query.bindInput(spec.substring(0, colon));
         }
         query.readStart();
-        if (query.read())
+        boolean found = query.read();
+        AdmUid uid = null;
+        String productId = null;
+        String name = null;
+        String userDir = null;
+        if (found)
         {
-            admObj.setAttrValue(AdmAttrNames.ADM_UID, new AdmUid(query.getLong(1), WorkSet.class));
-            admObj.setAttrValue(AdmAttrNames.PRODUCT_NAME, query.getString(2));
-            admObj.setAttrValue(AdmAttrNames.ID, query.getString(3));
-            admObj.setAttrValue(AdmAttrNames.WSET_USER_DIR, query.getString(4));
-            admObj.setAttrValue(AdmAttrNames.ADM_SPEC, new AdmSpec(query.getString(2) + ":" + query.getString(3), WorkSet.class));
+            uid = new AdmUid(query.getLong(1), WorkSet.class);
+            productId = query.getString(2);
+            name = query.getString(3);
+            userDir = query.getString(4);
+            // A name without a product can match a project in more than one product: then it names none of them.
+            if (query.read())
+                found = false;
         }
         query.close();
+        if (found)
+        {
+            admObj.setAttrValue(AdmAttrNames.ADM_UID, uid);
+            admObj.setAttrValue(AdmAttrNames.PRODUCT_NAME, productId);
+            admObj.setAttrValue(AdmAttrNames.ID, name);
+            admObj.setAttrValue(AdmAttrNames.WSET_USER_DIR, userDir);
+            admObj.setAttrValue(AdmAttrNames.ADM_SPEC, new AdmSpec(productId + ":" + name, WorkSet.class));
+        }
         return rest;
     }
 }
